The goods list on this screen pages incorrectly and cannot be reloaded. The "more" check divides the adapter's row count by 10, but every row holds two goods, so a full first page of 10 goods makes only 5 rows. The user is told there is nothing more when there is. A failed "load more" also advances the page counter, so a later pull skips a page. Pull-down refresh is switched off, so the list can only be reloaded by leaving the screen. Paging should follow the goods the server returns, failed pages should be retried, and pull-down should reload from the first page.

Today `onLoadMore` requests another page only when `mAdapter.getCount() > 0 && mAdapter.getCount() % 10 == 0`. The adapter is built over `goodsVos`, a list of `GoodsActiveItemVO` rows. The success branch of `onResponse` fills each row with two goods through `setGoodsItemVOo` and `setGoodsItemVOt`. So the count is probably a row count and not a goods count. The request size that `initDatas` passes is 10, and that is probably also the server's page size.

Take a first page of 10 goods. The pairing loop makes 5 rows, and `getCount()` gives 5. Since 5 % 10 is 5, the else branch runs, stops the footer and shows `home_no_nore_feed`, even though page 1 may well exist. Only a total of 10, 20, 30 rows (20, 40, 60 goods) would pass the test, and that total can never build up, because loading stops after the first page. The comment's own example, a count of 10 raising page to 1, describes rows but assumes goods.

The second problem is when `page` moves. `getGoodsData(++page, 10)` raises it before the request goes out, and no failure branch of `onResponse` lowers it again. If page 1 fails and a later pull does get through, that pull asks for page 2, and page 1 is never shown. If the very first load fails, the old condition never lets the list recover at all, because an empty adapter has count 0.

The third gap is that `initViews` calls `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. A stopped or changed activity therefore cannot be seen without closing the screen and opening it again. The success, fail, done and error branches for user data 3 already call `stopRefresh()`, and the success branch also calls `setRefreshTime`. The refresh plumbing is half there and just never switched on.

I considered fixing only the arithmetic, for example by testing `getCount() * 2 % 10`. That still guesses from what is on screen, and an odd last page breaks it: 10 + 9 goods make 5 + 5 rows. It also does nothing for the page counter or for refresh. The reliable signal is the size of the page that just arrived. If it holds fewer goods than a full page, the list has ended, and that fact never has to be rebuilt from the rows. So I keep a `PAGE_SIZE` of 10, which is the value the existing calls already use. I also keep a `hasMore` flag, set on every goods success to `goodsList != null && goodsList.size() >= PAGE_SIZE`.

For the counter I split "last page shown" from "page being fetched". `page` now starts at -1 and only takes a value once a reply for that page succeeds. A new `loadingPage` holds the page of the request in flight, or -1 when none is running. `getGoodsData` records it before sending. Success copies it into `page`, and fail and error reset it to -1. The done case needs no reset of its own, because it falls through into the error case. The next page is therefore always `page + 1`. After a failure this is the same page again, and after a failed first load it is page 0. `initDatas` now asks for `page + 1` with `PAGE_SIZE`, which is still 0 on first entry.

Because the reply has to know which page it carries, `loadingPage` also acts as a busy flag. The handler's user data is already taken by the 3/1/0 routing, which casts it to Integer, and I don't want to change that protocol. With a single flag, only one goods request can be in flight at a time. `onLoadMore` and `onRefresh` both return early while a request is running. The spinner they started still stops, because every branch for user data 3 calls both `stopRefresh()` and `stopLoadMore()` when that request answers. This also stops a pull-down from racing a load-more and appending page 1 onto a list that page 0 has just replaced.

Refresh itself is `getGoodsData(0, PAGE_SIZE)`. A reply for page 0 has to replace the list, not append to it. I do not know that the adapter has a clear or set method; only `addList` is used here. So on a page 0 reply I build a fresh `goodsVos` and a new `ActivitysOfGoodsAdapter` and set it on the list view, the same way `initDatas` does, and then append the rows. The first load takes this path too, which costs only a second adapter. A page 0 reply with no goods correctly leaves an empty list and `hasMore` false.

The pairing loop moves unchanged into a private helper that returns the rows. The success branch then reads as: take the page, maybe reset, record page and more-flag, append. Its behaviour stays the same: with 5 goods the rows are (0,1), (2,3) and (4) alone. A partial page starts its own rows, so two pages are never mixed inside one row.

To compare old and new: with 10 goods on page 0, the old code gives 5 rows and refuses to go on. The new code gives `page` 0 and `hasMore` true, and the next pull asks for page 1. If page 1 then returns 3 goods, that adds 2 rows for 7 in total, `page` becomes 1 and `hasMore` false. The next pull shows the no-more toast after the same 200 ms delayed `stopLoadMore` as before. If page 1 instead fails, the old code would next request page 2; the new code requests page 1 again.

Some things stay as they are. The stop-record dialog, the type 1 and type 0 branches of `onResponse`, the search button, and the request object with its id, page, type and style are untouched. `getGoodsData` keeps its `size` parameter, which is still unused by the request. Nothing outside this class reaches `page` or the listener, since both are private. The test that only checks the instance type is unaffected.

One edge remains. If a success reply ever arrived with `loadingPage` already -1, I leave `page` alone instead of setting it to -1. With one request at a time that should not happen.

The class header comment says goods pages are appended, and that is no longer true for page 0. The comments on `page`, on the disabled pull refresh and on the row-count example become false too, so I rewrite all of them. A test should pin down four things. A full first page leads to a request for page 1. A short page ends loading. A failed page is requested again. A pull-down replaces the rows instead of duplicating them.

@@ -4,7 +4,8 @@
  * initDatas requests page 0 and binds the adapter, and onLoadMore asks for the next page. Each
  * request's handler is given an Integer as user data, and onResponse switches on it: 3 for goods
  * pages, 1 for stopping store coupons, 0 for deleting an active record. Goods pages are paired
- * into rows and appended; a successful stop or delete closes the screen.
+ * into rows; page 0 (first load or pull-down) replaces the list and later pages are appended.
+ * A successful stop or delete closes the screen.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -48,10 +49,23 @@
 	private List<GoodsActiveItemVO> goodsVos=new ArrayList<GoodsActiveItemVO>();
 	private LinearLayout search;
 	/**
-	 * Index of the last requested page; starts at 0 to match the first request and is incremented
-	 * before each further request.
-	 */
-	private int page=0;
+	 * Number of goods the server returns for a full page; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Index of the last page that has been shown, -1 before any page arrived. It only moves once a
+	 * page comes back, so a failed request is simply asked for again on the next pull.
+	 */
+	private int page=-1;
+	/**
+	 * Page of the goods request in flight, or -1 when none is running. Page 0 replaces the list,
+	 * any other page is appended.
+	 */
+	private int loadingPage=-1;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE goods.
+	 */
+	private boolean hasMore=true;
 
 	private String id;//活动id 或营销 id 
 	private int style=-1;//活动类型
@@ -122,11 +136,18 @@
 	};
 	/**
 	 * Sends id, page, type and style; user data 3 routes the reply to the goods-list branch of
-	 * onResponse.
+	 * onResponse. The page is remembered so the reply knows whether to replace or append.
 	 */
 	private void getGoodsData(int page,int size) {
+		loadingPage=page;
 		ActivitysOfGoodsReq goodsReq=new ActivitysOfGoodsReq(id,page,type,style);
 		HttpLoader.getDefault(this).getActivitysOfGoodsReq(goodsReq,new ActivitysOfGoodsHandler(this, 3));
+	}
+	/**
+	 * True while a goods request has not answered yet.
+	 */
+	private boolean isLoadingGoods() {
+		return loadingPage>=0;
 	}
 	@Override
 	protected void initLayouts() {
@@ -136,9 +157,9 @@
 	protected void initViews() {
 		search=(LinearLayout) findViewById(R.id.search);
 		mListView = (XListView) findViewById(R.id.activitys_goods_listview);
-		// Only pull-up loading is active, which is why onRefresh below has no body.
+		// Pull-down reloads from page 0, pull-up appends the next page.
 		mListView.setPullLoadEnable(true);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(mListViewListener);
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,8 +172,8 @@
 	
 	@Override
 	protected void initDatas() {
-		// Asks for page 0, matching the initial value of page.
-		getGoodsData(0, 10);
+		// page starts at -1, so this asks for page 0.
+		getGoodsData(page+1, PAGE_SIZE);
 		mAdapter = new ActivitysOfGoodsAdapter(this,goodsVos);
 		mListView.setAdapter(mAdapter);
 	}
@@ -160,14 +181,23 @@
 	private XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			// A request already on its way stops this spinner when it answers, since every goods
+			// reply stops both; a second request could put its page in the wrong place.
+			if(isLoadingGoods()){
+				return;
+			}
+			getGoodsData(0, PAGE_SIZE);
 		}
 		@Override
 		public void onLoadMore() {
-			// Another page is requested only when the adapter count is a positive multiple of 10.
-			// For example, a count of 10 raises page to 1 and requests it, while a count of 13 is
-			// taken as the end of the list.
-			if (mAdapter.getCount() > 0&&mAdapter.getCount()%10==0) {
-				getGoodsData(++page, 10);
+			if(isLoadingGoods()){
+				return;
+			}
+			// The decision rests on the size of the last page received, not on the row count:
+			// every row holds two goods, so a full page of 10 goods only makes 5 rows. After a
+			// failure page has not moved, so the same page is asked for again.
+			if (hasMore) {
+				getGoodsData(page+1, PAGE_SIZE);
 			}else{
 				// Stops the footer spinner after 200 ms and tells the user there is no more data.
 				JMiApplication.getInstance().executeInMainThreadWithDelay(new Runnable() {
@@ -192,32 +222,30 @@
 				mListView.stopLoadMore();
 				mListView.setRefreshTime(DateUtils.getShortNow());
 				List<GoodsActiveVO> goodsList=((ActivitysOfGoodsResp)jsonObject).getData();
+				int receivedPage=loadingPage;
+				loadingPage=-1;
+				// Page 0 comes from the first load or a pull-down: it starts a fresh list so the
+				// goods already shown are not listed twice.
+				if(receivedPage==0){
+					goodsVos=new ArrayList<GoodsActiveItemVO>();
+					mAdapter=new ActivitysOfGoodsAdapter(this,goodsVos);
+					mListView.setAdapter(mAdapter);
+				}
+				if(receivedPage>=0){
+					page=receivedPage;
+				}
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore=goodsList!=null&&goodsList.size()>=PAGE_SIZE;
 				// A null or empty page appends nothing, so the list stays as it was.
 				if(goodsList!=null&&goodsList.size()>0){
-					// 每两个商品合并为一行
-					List<GoodsActiveItemVO> authBuyerGoodsItemVOs = new ArrayList<GoodsActiveItemVO>();
-					GoodsActiveItemVO authBuyerGoodsItemVO = new GoodsActiveItemVO();
-					// Even indexes start a new row, odd indexes fill its second slot and add it.
-					// With 5 goods the rows are (0,1), (2,3) and (4) alone, the last added by the
-					// i + 1 == size check.
-					for (int i = 0; i < goodsList.size(); i++) {
-						if (i % 2 == 0) {
-							authBuyerGoodsItemVO = new GoodsActiveItemVO();
-							authBuyerGoodsItemVO.setGoodsItemVOo(goodsList.get(i));
-							if (i + 1 == goodsList.size()) {
-								authBuyerGoodsItemVOs.add(authBuyerGoodsItemVO);
-							}
-						} else {
-							authBuyerGoodsItemVO.setGoodsItemVOt(goodsList.get(i));
-							authBuyerGoodsItemVOs.add(authBuyerGoodsItemVO);
-						}
-					  }
 					// Appends the rows to what is already shown, so pages build up in order.
-					mAdapter.addList(authBuyerGoodsItemVOs);
+					mAdapter.addList(pairGoods(goodsList));
 				}
 			}
 				break;
 			case RESPONSE_FAIL:
+				// page is left as it was, so the next pull asks for the same page again.
+				loadingPage=-1;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				DialogUtil.cancelWaitDialog();
@@ -232,6 +260,7 @@
 				JMiUtil.toast(this, R.string.common_request_fail,
 						(jsonObject instanceof BaseResponse) ? (((BaseResponse) jsonObject).getMoreInfo()) : "");
 			case RESPONSE_ERROR:
+				loadingPage=-1;
 				DialogUtil.cancelWaitDialog();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -294,4 +323,26 @@
 			}
 		}
 	}
+	/**
+	 * 每两个商品合并为一行. Even indexes start a new row, odd indexes fill its second slot and add
+	 * it. With 5 goods the rows are (0,1), (2,3) and (4) alone, the last added by the i + 1 == size
+	 * check.
+	 */
+	private List<GoodsActiveItemVO> pairGoods(List<GoodsActiveVO> goodsList) {
+		List<GoodsActiveItemVO> authBuyerGoodsItemVOs = new ArrayList<GoodsActiveItemVO>();
+		GoodsActiveItemVO authBuyerGoodsItemVO = new GoodsActiveItemVO();
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (i % 2 == 0) {
+				authBuyerGoodsItemVO = new GoodsActiveItemVO();
+				authBuyerGoodsItemVO.setGoodsItemVOo(goodsList.get(i));
+				if (i + 1 == goodsList.size()) {
+					authBuyerGoodsItemVOs.add(authBuyerGoodsItemVO);
+				}
+			} else {
+				authBuyerGoodsItemVO.setGoodsItemVOt(goodsList.get(i));
+				authBuyerGoodsItemVOs.add(authBuyerGoodsItemVO);
+			}
+		}
+		return authBuyerGoodsItemVOs;
+	}
 }
